Reading a nested JSON object back as a table of strings is unreliable. If the map stored for a tag holds a null value, for example a JSON field set to null, asking for it as a string table throws a NullPointerException. If it holds numbers or booleans, the returned table claims to hold strings but does not. A caller then gets a ClassCastException as soon as it reads such a value. The string-table getter should always give back real strings, with null entries left out instead of failing.

The bean keeps nested JSON objects in `mapData` as raw `Map` instances, stored through `putMap(String, Map)` with no check on what the map contains. `getHash` is the typed view of those objects. It looks up the map, creates an empty `Hashtable<String, String>`, returns null when nothing is stored under the tag, and otherwise calls `value.putAll(data)` on the raw map. Because `data` is a raw `Map`, the compiler accepts that call without knowing the key or value types. Whatever the parser put into the nested map goes straight into a table that is declared to hold only strings.

This causes two real failures. First, `Hashtable.putAll` puts every entry through `put`, and `Hashtable` rejects null keys and null values. A nested object whose parsed map contains a null value, such as a JSON field written as null, makes `getHash` throw a NullPointerException. That happens even though the caller only wanted to read it. Second, JSON numbers and booleans usually arrive as `Integer`, `Long`, `Double` or `Boolean`, not `String`. They land in the returned table unchanged. A caller that writes `String id = table.get("id")` then gets a ClassCastException far from the source of the problem, because the generic type promised strings. The trailing `if (value == null) value = null;` in `getHash` is dead code and protects against none of this.

For a nested map of {"id": 12, "name": "a", "memo": null}, the present `getHash` throws from `putAll` when it reaches "memo". Without the "memo" entry it returns a table whose "id" slot holds the Integer 12, and reading it as a String fails. With the new code the same input with "memo" gives a table of exactly two string entries, "id" = "12" and "name" = "a", and "memo" is simply absent.

I want the conversion in one small private helper that turns a raw map into a `Hashtable<String, String>` entry by entry. It skips any entry whose key or value is null and turns the rest into text with `String.valueOf`. `getHash` keeps its existing shape. It looks up the map, returns null when none is stored, and otherwise returns the converted copy. The copy is still a fresh table, so the existing comment stays true: changes to the returned table do not reach the stored map. Iterating the raw `entrySet()` as `Object` and casting to `Map.Entry` works with the raw types already used in this class and needs no new import, since `Map` is already imported.

The code suggests other ways to fix it. I could validate in `putMap` and reject maps with nulls or non-string values. That would break whoever stores parsed JSON today, since `getMap` is meant to give back the map as stored, with its original types. I could also turn null values into the empty string, the way `get` reads a missing plain key. But in a table a missing key already reads as null through `Hashtable.get`. Leaving null entries out keeps "absent" and "null" the same, and it does not invent keys. Converting only on read leaves `putMap` and `getMap` untouched.

There are edge cases. A value that is itself a nested `Map` or `List` becomes its `toString()` text. That is not pretty, but it is a string, and it is better than a silent type violation. If two keys in the source turn into the same text, for example an Integer 1 and the String "1", the entry that comes later in iteration wins. That is unlikely for JSON object keys, which are strings already. An empty stored map gives an empty table, not null, the same as today. A tag with nothing stored still gives null.

I also want the class comment to say what `getHash` now guarantees, so readers of `putMap` know that values of any type are fine to store and will come back as text from the string view. Subclasses such as `Ykc_ModeBean` and `DiancaiListBean` inherit `getHash` unchanged in signature, so they need no change.

A test should store a map with a String, an Integer, a Boolean and a null value under one tag. It should then check that `getHash` does not throw, that the result holds exactly the three non-null keys, and that each value is an instance of String with the expected text. It should also check that an unknown tag still yields null, and that changing the returned table leaves `getMap` for the same tag unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one parsed JSON object: plain values in data, arrays in listData, nested objects in
- * mapData. A key is looked up only in the table its getter reads.
+ * mapData. A key is looked up only in the table its getter reads. A nested object may hold
+ * values of any type; getHash hands it back as text, leaving out null keys and values.
  */
 public class BaseBean {
 	private Hashtable<String, String> data = new Hashtable<String, String>();
@@ -50,16 +51,33 @@
 	
 	public Hashtable<String, String> getHash(String TagName) {
 		Map data = mapData.get(TagName);
-		Hashtable<String, String> value = new Hashtable<String, String>();
 		// A TagName with no map stored by putMap gives null, as getMap does. Changes to the
 		// returned copy do not reach the stored map.
 		if (data == null)
 			return null;
-		value.putAll(data);
-		if (value == null)
-			value = null;
+		return toStringTable(data);
+	}// end getHash
+
+	/**
+	 * Copies a nested map into a table of strings. Keys and values that are not strings are
+	 * turned into text with String.valueOf; entries with a null key or a null value are left
+	 * out, since Hashtable cannot hold them.
+	 * 
+	 * @param source
+	 * @return a new table, never null
+	 */
+	private Hashtable<String, String> toStringTable(Map source) {
+		Hashtable<String, String> value = new Hashtable<String, String>();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+			if (key == null || val == null)
+				continue;
+			value.put(String.valueOf(key), String.valueOf(val));
+		}
 		return value;
-	}// end getHash
+	}// end toStringTable
 
 	public String get(String TagName) {
 		String value = data.get(TagName);
